A shift update shows the loading state and waits one second before its request goes out, but nothing can take it back in that time. A driver who starts or ends a shift by mistake has to let the wrong status reach the server and then send a second update.

Let a screen withdraw the latest shift update while it is still waiting. It should learn whether the withdrawal succeeded, and it should be able to observe whether withdrawing is still possible. A withdrawn update must send nothing and must end the loading state. Updates nobody withdraws, and all break updates, behave as before.

Today `updateShiftStatus` launches a coroutine, posts `LoadingStatusType.Loading`, calls `delay(1000)` and then calls `updateShiftBreakRepository.updateShiftStatus`. The wait is already a natural grace period, because the server knows nothing about the change until it ends. The method returns nothing, however, and the result of `launch` is thrown away, so a caller has no handle on the waiting update. `MainActivity` calls this method with requests built from both "true" and "false", so a mistaken tap in either direction ends up at the repository one second later.

The obvious approach is to keep the `Job` from `launch` and cancel it. I decide against that for two reasons. Cancelling a job does not say whether the request has already left, so a cancel that arrives just after the wait could abort a call the server has already acted on, while the screen believes that nothing was sent. The cancelling code would also have to post `Loaded` itself, and a coroutine that is only just starting on another thread could post `Loading` after it and leave the loading indicator on.

Instead, each shift update gets its own `CompletableDeferred<Unit>`, called `hold`. The coroutine waits on it with `withTimeoutOrNull` for one second, and `cancelShiftUpdate` completes it. `complete` returns true only for the first caller, so after the wait the coroutine also calls `hold.complete(Unit)` and sends the request only if that returns true. The two sides therefore cannot both win. If `cancelShiftUpdate` returns true, the repository is not called for that update, and if it returns false, there was nothing left to withdraw.

Take an update made at 0 ms that the driver regrets at 400 ms. Under the present lines the coroutine stays in `delay(1000)` and the repository is called at about 1000 ms, whatever the driver does. Under the new lines `cancelShiftUpdate` returns true at 400 ms, `hold.await()` resumes, the coroutine's own `complete` returns false, and it posts `Loaded` and leaves through `return@launch`. If the driver reacts only at 1500 ms, the coroutine has already completed `hold` at about 1000 ms, so `cancelShiftUpdate` returns false and the request proceeds as it does now.

Two shift updates can overlap, and at present both requests are sent. I want to keep that, so a new update must not silently replace an earlier one. Each coroutine captures its own `hold`, and `latestShiftHold` only decides which update a cancel applies to. With updates at 0 ms and 600 ms and a cancel at 800 ms, the first is still sent at about 1000 ms and the second is withdrawn. The withdrawn one posts `Loaded` at about 800 ms while the first is still waiting. The loading LiveData already takes posts from every update independently, so I accept that rather than introduce a counter of running updates.

A return value alone is not enough for a screen that wants to offer an undo button, because `Loading` looks the same while the update waits and while the request is running. For that reason I add a boolean LiveData, exposed through `shiftCancellableLiveData()` in the same way as the existing response holders. The coroutine posts to it when the wait starts and again when the wait is over. The posted value is computed from `latestShiftHold?.isActive`, so when an earlier update finishes its wait while a later one is still waiting, observers get true rather than a wrong false.

`latestShiftHold` is written by the caller of `updateShiftStatus` and read on the injected dispatcher, which is why it is marked `@Volatile`. One small race remains in the observable state: with overlapping updates, one coroutine could compute false just before a newer update posts true, and then post its false last. The effect is limited to an undo button that hides too early, because `cancelShiftUpdate` asks the deferred itself and not the LiveData. That does not justify a lock here.

A cancel can also arrive before the coroutine has started at all. In that case `hold` is already complete, the first post to the new LiveData is false, `await()` returns immediately, and `Loaded` still follows `Loading` because one coroutine posts both. If the ViewModel's scope is cancelled during the wait, `await()` throws a `CancellationException` just as `delay` does, and `withTimeoutOrNull` turns only its own timeout into null, so that path is unchanged.

For existing callers nothing changes in signature or in timing. The number 1000 moves into `SHIFT_UPDATE_HOLD_MILLIS`, and `delay` is no longer needed as an import. The class comment also has to mention the wait and its early end, since a withdrawn update never reaches the repository. A button in the activity that calls the new method is separate work.

Tests should run on a test dispatcher with virtual time and a fake repository. They should pin down that a cancel at 400 ms returns true, leaves the repository uncalled and ends on `Loaded`, and that a cancel after the wait returns false with exactly one request sent. A second cancel of the same update should also return false. The overlapping case deserves its own test, with only the first request reaching the repository, as does an update that nobody cancels, which must still be sent after one second and not before.

@@ -5,7 +5,9 @@
  * response body to its own LiveData or an error to the shared error LiveData, ending with Loaded
  * in both cases. Break and shift results go to separate LiveData holders exposed by their getter
  * methods. The dispatcher is field-injected, so injection must finish before either update method
- * runs.
+ * runs. A shift request is held for one second before it is sent. During that time the latest one
+ * can be cancelled, in which case the repository is not called and only Loaded follows Loading. A
+ * separate LiveData tells observers whether cancelling is still possible.
  */
 package com.drarenor.wedeliver.viewmodel
 
@@ -20,9 +22,10 @@
 import com.drarenor.wedeliver.utils.LoadingStatusType
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UpdateShiftBreakViewModel
 @Inject constructor(
@@ -42,6 +45,16 @@
     private val updateBreakResponseLiveData: MutableLiveData<UpdateShiftBreakResponse> by lazy {
         MutableLiveData<UpdateShiftBreakResponse>()
     }
+
+    private val shiftCancellableStateLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    // Belongs to the most recent shift update. It is completed either by that update when its wait
+    // is over or by cancelShiftUpdate, and whichever comes first decides whether the request is
+    // sent. Volatile because it is set by the caller and read on the dispatcher.
+    @Volatile
+    private var latestShiftHold: CompletableDeferred<Unit>? = null
 
     var onShift: String = "false"
 
@@ -73,11 +86,21 @@
         updateShiftResponseLiveData
 
     fun updateShiftStatus(updateShiftRequest: UpdateShiftRequest) {
+        val hold = CompletableDeferred<Unit>()
+        latestShiftHold = hold
         viewModelScope.launch(dispatcher + coroutineExceptionHandler) {
             loadingStatusLiveData.postValue(LoadingStatusType.Loading)
-            // Holds the Loading state for one second before the shift request is sent; the break
-            // update has no such wait.
-            delay(1000)
+            postShiftCancellableState()
+            // Holds the Loading state for one second before the shift request is sent, unless
+            // cancelShiftUpdate ends the wait early; the break update has no such wait.
+            withTimeoutOrNull(SHIFT_UPDATE_HOLD_MILLIS) { hold.await() }
+            // False when cancelShiftUpdate has completed the hold first.
+            val shouldSend = hold.complete(Unit)
+            postShiftCancellableState()
+            if (!shouldSend) {
+                loadingStatusLiveData.postValue(LoadingStatusType.Loaded)
+                return@launch
+            }
             val response = updateShiftBreakRepository.updateShiftStatus(updateShiftRequest)
             if (response.isSuccessful) {
                 updateShiftResponseLiveData.postValue(response.body())
@@ -91,4 +114,23 @@
             }
         }
     }
+
+    fun shiftCancellableLiveData(): MutableLiveData<Boolean> =
+        shiftCancellableStateLiveData
+
+    /**
+     * Withdraws the most recent shift update if its request has not been sent yet. Returns true if
+     * the update was withdrawn, false if there was none waiting.
+     */
+    fun cancelShiftUpdate(): Boolean = latestShiftHold?.complete(Unit) ?: false
+
+    // Reads the latest hold, so an older update that finishes its wait does not report false while
+    // a newer one can still be cancelled.
+    private fun postShiftCancellableState() {
+        shiftCancellableStateLiveData.postValue(latestShiftHold?.isActive == true)
+    }
+
+    private companion object {
+        const val SHIFT_UPDATE_HOLD_MILLIS = 1000L
+    }
 }
